Several methods in HomeRepository are hard to read and easy to call wrongly. Their signatures, and the caching condition in dietToday, sit on single long lines, while saveWeight already lists one parameter per line. Nothing says that weights are in kilograms whatever displayUnit is, that editWeight treats a blank time differently from saveWeight, or what happens to an empty beverageId. Lay these places out in the style saveWeight uses, and document what callers must know about the water, weight and dimension arguments. Requests, results, defaults and parameter names must stay exactly as they are.

The problem here is presentation, not behaviour. These methods mostly forward their arguments to HomeApi, so the signature is nearly all a caller has to go on. In addWater, editWater, editWeight, dimensionTrend, dimensionRecords and saveDimension, that signature is a single line, and in editWeight it holds five parameters plus a default value. saveWeight already puts each parameter on its own line with a trailing comma, so the file has a layout I can follow without inventing one.

The layout alone would not justify the work, because the bigger gap is in meaning. Many of these parameters are plain strings, and the compiler accepts any string in any position. The most misleading pair is weight and displayUnit. Read together, they suggest that displayUnit is the unit of the number. The weight screen's view model does something else: it passes PlanMapper.decimal(weightKg) next to unit.preferenceValue, so the number is in kilograms whatever unit the user prefers to see.

A concrete case shows the risk. Suppose a user weighs 70.5 kg and prefers a unit other than kilograms. The correct call to saveWeight passes "70.5" with that other unit. A new caller who trusts the parameter names could convert the number first, and the method would forward the converted number without complaint. The documentation I add to saveWeight states the rule and says that no conversion happens there. The call with "70.5" sends the same arguments before and after, but the rule no longer has to be worked out from an existing caller.

The second trap is the record time. saveWeight runs recordTime through takeIf(String::isNotBlank), so a blank string is sent as null. editWeight declares recordTime as a required String and forwards it as it is. With recordTime set to "", saveWeight therefore passes null to the API while editWeight passes "". That holds under the present lines and under the new ones. What changes is that the documentation on both methods points out the difference, so nobody assumes that the two share the fallback.

I considered making editWeight treat blank times the way saveWeight does, but that would be a change in what is sent. Whether the server accepts a missing time on an existing record would still have to be checked, and the parameter type suggests that a time is expected. Describing the difference is the safe step for work that is only about text and layout. Aligning the two methods would be a separate decision with its own tests.

For water, addWater and editWater both take beverageId as a non-null String. The water view model calls orEmpty() on the selected id before passing it, so an empty string is a normal input and not a mistake. With beverageId set to "", both methods forward "" today and will continue to do so. I say this in the documentation because a later reader could otherwise be tempted to reject the empty value. editWater also has no date or time parameter, which deserves a sentence, since someone may look for a way to move a record.

The dimension methods need less explanation. dimensionTrend takes three strings, and periodType and period are close enough in name to be swapped by accident. A short comment that tells them apart is enough. I do not list accepted values there, because the method does not restrict them and any list I wrote would be a guess. For saveDimension I only state that value and recordDate are forwarded without parsing or checks, which follows directly from its body.

dimensionRecords already documents its defaults of page 1 and limit 100, and I keep that sentence. What it leaves out is the consequence: the method makes one request for one page. If a body part has 130 records, a call with the defaults asks for page 1 with a limit of 100, and the caller has to request page 2 for the remainder. Spelling that out helps more than repeating the numbers, and it does not change the defaults.

The condition in dietToday belongs to the same clean-up. The comment above it says that caching needs three things, yet the three checks run together on one line that is far longer than the comment lines beside it. With one check per line, each part of the comment matches a line of code. The order of the operands stays the same, so the second session lookup still happens only after the success check and the null check. The smart cast that allows result.data inside the block also keeps working.

I thought about introducing small types for units, periods or record times, which would let the compiler catch swapped arguments. That would force changes in the view models that call these methods, and it is far more than a readability problem calls for. Adding explicit return types would help readers too, but most of them depend on what HomeApi declares, so I leave the inferred types alone. Documentation and layout solve the stated problem without touching any call site.

Compatibility is simple to argue. Parameter names, types, order and defaults all stay, so positional and named calls compile as they do now. Trailing commas in parameter lists are already used by saveWeight, so they need no newer language version than the file relies on. No import is needed, and the KDoc references point to parameters or to methods of the same class. The function bodies keep their present calls and the same wrapping helpers.

No new test is strictly required, since nothing observable changes. If I wanted to pin down the documented rules, a fake HomeApi passed to the constructor would be enough. The useful checks are that saveWeight turns a blank time into null, that editWeight forwards a blank time unchanged, and that an empty beverageId reaches both water calls as an empty string. One more check could confirm that weight arrives unchanged when displayUnit is not "kg". Those cases cover the statements in the new comments that are most likely to become false later.

@@ -40,7 +40,11 @@
         // Caching needs three things: a Success, a signed-in user when the request started, and
         // that same user still signed in afterwards. A logout or account switch mid-request skips
         // the cache, but the result is still returned to the caller.
-        if (result is NetworkResult.Success && requestUserId != null && requestUserId == SessionManager.get().currentSession()?.userId) {
+        if (
+            result is NetworkResult.Success &&
+            requestUserId != null &&
+            requestUserId == SessionManager.get().currentSession()?.userId
+        ) {
             TakeawayLockStore(AppContext.get()).cacheDiet(date ?: TakeawayLockStore.today(), result.data)
         }
         return result
@@ -50,11 +54,30 @@
         api.waterToday(date)
     }
 
-    suspend fun addWater(amount: Int, date: String, time: String, beverageId: String) = safeApiCallIgnoreData {
+    /**
+     * Every argument is sent to the API exactly as given. That includes an empty [beverageId],
+     * which callers pass when no beverage is selected.
+     */
+    suspend fun addWater(
+        amount: Int,
+        date: String,
+        time: String,
+        beverageId: String,
+    ) = safeApiCallIgnoreData {
         api.addWater(amount, date, time, beverageId)
     }
 
-    suspend fun editWater(id: String, amount: Int, beverageId: String) = safeApiCallIgnoreData {
+    /**
+     * Changes the amount and beverage of an existing record. There is no date or time parameter,
+     * so this call cannot ask for the record to be moved.
+     *
+     * An empty [beverageId] is sent unchanged, as in [addWater].
+     */
+    suspend fun editWater(
+        id: String,
+        amount: Int,
+        beverageId: String,
+    ) = safeApiCallIgnoreData {
         api.editWater(id, amount, beverageId)
     }
 
@@ -96,6 +119,14 @@
         api.weightList(type, date)
     }
 
+    /**
+     * Saves a weight record for [recordDate].
+     *
+     * [weight] is always in kilograms. [displayUnit] is the unit the user prefers to see; it does
+     * not describe [weight], and no conversion happens here.
+     *
+     * [recordTime] is optional here, whereas [editWeight] always needs a time.
+     */
     suspend fun saveWeight(
         weight: String,
         displayUnit: String = "kg",
@@ -106,7 +137,20 @@
         api.saveWeight(weight, displayUnit, recordDate, recordTime?.takeIf(String::isNotBlank))
     }
 
-    suspend fun editWeight(id: Int, weight: String, displayUnit: String = "kg", recordDate: String, recordTime: String) = safeApiCallIgnoreData {
+    /**
+     * [weight] and [displayUnit] follow the same rule as in [saveWeight]: the number is in
+     * kilograms whatever the display unit is.
+     *
+     * [recordTime] is required and sent exactly as given. Unlike in [saveWeight], a blank time is
+     * not turned into null, so pass the time the record should have.
+     */
+    suspend fun editWeight(
+        id: Int,
+        weight: String,
+        displayUnit: String = "kg",
+        recordDate: String,
+        recordTime: String,
+    ) = safeApiCallIgnoreData {
         api.editWeight(id, weight, displayUnit, recordDate, recordTime)
     }
 
@@ -122,18 +166,41 @@
         api.dimensionOverview(date)
     }
 
-    suspend fun dimensionTrend(part: String, periodType: String, period: String) = safeApiCall {
+    /**
+     * All three arguments are strings, so the compiler cannot catch a swapped pair. [periodType]
+     * is the kind of period, and [period] is the one period of that kind to load.
+     */
+    suspend fun dimensionTrend(
+        part: String,
+        periodType: String,
+        period: String,
+    ) = safeApiCall {
         api.dimensionTrend(part, periodType, period)
     }
 
     /**
      * By default this requests page 1 with a limit of 100.
-     */
-    suspend fun dimensionRecords(part: String, page: Int = 1, limit: Int = 100) = safeApiCall {
+     *
+     * Each call makes one request for one page. A caller that wants more records than [limit] has
+     * to ask for the next [page] itself.
+     */
+    suspend fun dimensionRecords(
+        part: String,
+        page: Int = 1,
+        limit: Int = 100,
+    ) = safeApiCall {
         api.dimensionRecords(part, page, limit)
     }
 
-    suspend fun saveDimension(part: String, value: String, recordDate: String) = safeApiCall {
+    /**
+     * [value] and [recordDate] are both strings and are sent as given. Nothing here parses or
+     * checks them.
+     */
+    suspend fun saveDimension(
+        part: String,
+        value: String,
+        recordDate: String,
+    ) = safeApiCall {
         api.saveDimension(part, value, recordDate)
     }
 
